The community chat header always previews at most five comments, and the screen that hosts it cannot change that. A compact layout may want one or two comments, and a roomier one may want ten. Let the host choose the maximum number of previewed comments, at any time, with comments that have already arrived following the new choice at once. The decision to fetch another page should fit the chosen size, so that a small preview does not load more than it needs and a large one is not left mostly empty. Values below one should be refused. Hosts that choose nothing must see today's behaviour.

The preview size is a literal today. `onCommentsChanged` passes `data.take(5)` to the adapter, so with 20 loaded comments the header shows the first 5, whatever screen it sits on. Nothing lets a host ask for another number. `CommunityFolioFragment` builds the view with only a context, so the new choice has to be optional and the default has to stay at five.

A second number is tied to the first. `requestPageLoad` asks for another page only while the view model holds fewer than 3 items, has more, and reports a loading state. That 3 makes sense beside a limit of 5, but not beside every limit. If I made only the 5 configurable, a host asking for ten comments could end up with a preview of four. With 4 items held, `4 < 3` is false, so the header marks itself loaded even though more items exist. A host asking for one comment would have the opposite problem: with 1 item held, `1 < 3` is true, and another page is fetched that the preview never needs.

I therefore derive the paging threshold from the limit. The present pair of 5 and 3 means the header accepts up to two empty places before it fetches again, so I name that slack and compute the minimum as `previewLimit` minus 2, but never less than 1. A limit of 5 still gives 3, so the default comparison is the same as now. A limit of 10 gives 8, so 4 held items now lead to `loadMoreIfNeeded` when the other two conditions hold. A limit of 1 gives 1, so a single held item is enough, while an empty list still asks for a page. Using the full limit as the threshold would be simpler to explain, but it would change the default: 3 or 4 held items would start fetching where they do not today.

For the option itself I prefer a settable property over another constructor parameter. The constructor has the usual context, attribute set and style shape of an Android view, and a fourth parameter would not help a header inflated from a layout. A property also lets a host change its mind later, for example when its layout grows. I make the default a public constant so that a host can return to it without repeating the number.

Changing the limit after comments have arrived has to take effect without waiting for the next delivery. The setter reads the current value of `getChatItems()` and runs it through `onCommentsChanged`, which trims the list again and reconsiders paging. `getChatItems()` is probably a `LiveData`, since its items reach the header through an observer. I considered keeping the last list in a field of the view, but that copy could go stale when the header is bound again, while the view model already owns the data. Before the first bind `viewModel` is null, so the setter only stores the number and the first delivery uses it.

A limit of 0 or less has no useful meaning here. `take` throws for a negative count, and zero would leave a comments list with nothing in it. The setter rejects such values with `require`, so the mistake surfaces where it is made and the old limit stays in place. Setting the same value again returns early and triggers no work.

One restriction remains. The page request still depends on `hasMore()` and `isLoadingState()`, so raising the limit does not force a fetch when the view model reports that it is not loading. In that case the header shows as many of the held items as the new limit allows. I leave that rule alone, because relaxing it would also change paging for hosts that never touch the option.

A test should pin the default first: 20 items give 5 previewed, 2 held items request a page, and 3 do not. It should then set the limit to 10 and check that 7 held items request a page and 8 do not, and that a limit of 1 stops at one held item. Two more cases matter: lowering the limit from 5 to 2 after a delivery shrinks the preview immediately, and setting 0 throws `IllegalArgumentException` while leaving the previous limit intact.

@@ -25,6 +25,12 @@
         RelativeLayout(context, attrs, defStyleAttr), CommunityChatFragment.PauseListener {
     companion object {
         private val TAG: String = CommunityChatHeaderView::class.java.simpleName
+
+        /** The number of comments previewed unless the host sets [previewLimit]. */
+        const val DEFAULT_PREVIEW_LIMIT: Int = 5
+
+        // How many places of the preview may stay empty before another page is worth fetching.
+        private const val PREVIEW_SLACK: Int = 2
     }
 
     private var communityId: String? = null
@@ -34,6 +40,29 @@
     private var viewModel: CommunityChatViewModel? = null
 
     private var adapter: CommunityChatAdapter? = null
+
+    /**
+     * The largest number of comments the header previews, at least 1. It can be set before or
+     * after bindCommunity. Comments that have already arrived are trimmed to the new limit at
+     * once, and another page is requested if the new limit calls for it.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view model is null before the first bind. The first delivery then uses the limit.
+            viewModel?.getChatItems()?.value?.let { onCommentsChanged(it) }
+        }
+
+    // Holding fewer items than this makes the header ask for another page. It never drops below
+    // 1, so an empty header always asks.
+    private val minimumItemCount: Int
+        get() = (previewLimit - PREVIEW_SLACK).coerceAtLeast(1)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.community_chat_header_view, this)
@@ -100,18 +129,19 @@
     }
 
     /**
-     * The header previews at most five items, for example the first 5 of 20 loaded comments.
+     * The header previews at most [previewLimit] items, for example the first 5 of 20 loaded
+     * comments with the default limit.
      */
     private fun onCommentsChanged(data: ArrayList<CommunityFeedItem>) {
-        adapter?.updateData(data.take(5))
+        adapter?.updateData(data.take(previewLimit))
         requestPageLoad()
     }
 
     private fun requestPageLoad(){
-        // Fetches another page only while fewer than 3 items are held, more exist and the view
-        // model reports a loading state. Otherwise the header is marked loaded. isLoaded is never
-        // reset in this class.
-        if (viewModel.let { it?.getItemCount() ?:0  } < 3 && viewModel?.hasMore() == true && viewModel?.isLoadingState() == true) {
+        // Fetches another page only while fewer than minimumItemCount items are held (3 with the
+        // default limit), more exist and the view model reports a loading state. Otherwise the
+        // header is marked loaded. isLoaded is never reset in this class.
+        if (viewModel.let { it?.getItemCount() ?:0  } < minimumItemCount && viewModel?.hasMore() == true && viewModel?.isLoadingState() == true) {
             viewModel?.loadMoreIfNeeded()
         } else {
             isLoaded = true
